Confirming a leave time in the picker writes the picked values into the leave form before it checks whether the range is valid. If the end ends up before the start, a warning appears, but the form already holds the rejected values. Picking a start also moves the end's date with it. If the user then cancels, the form is left showing an impossible range. Confirm should check the range first and change the form only when the range is accepted, so that a rejected pick leaves the form exactly as it was.

Today the confirm handler works in three steps. It first copies the wheel values into the activity's text views. For a start pick that means `fromYear` through `fromMinute`, plus `toYear`, `toMonth` and `toDay`. For an end pick it means `toYear` through `toMinute`. It then rebuilds both range strings by reading every one of those views back, and only then calls `verifyDate`. The comment above that call admits the consequence: on failure the fields already written stay changed. The toast tells the user the pick was bad, but the form has already taken it.

Take a concrete case. The activity shows a start of 2024-05-10 09:00 and an end of 2024-05-10 18:00, and the user confirms a start of 2024-05-12 20:30. Under the present lines the from fields become 2024-05-12 20:30. The to date is copied across too, so the end reads 2024-05-12 18:00. `verifyDate` then gets "2024-05-12 20:30" and "2024-05-12 18:00" and returns false, and the toast shows. If the user now presses cancel, the form keeps that inverted range.

The same thing happens for an end pick. With the same starting form, confirming an end of 2024-05-09 10:00 writes the to fields first. `verifyDate` then fails, and the form is left ending a day before it starts.

Checking after the views are written was probably meant as a shortcut. The views are the one place where the untouched half of the range lives, so reading them back gave a full range to check. The fix keeps that idea but turns the order around. I build the candidate range in memory from the wheel values and the untouched half in the views. I check that candidate, and only write the views when it passes.

The candidate has to match exactly what the old read-back would have produced, or the rule changes without anyone asking for it. For a start pick, the candidate start is the wheel's year, month, day, hour and minute. The candidate end is the wheel's year, month and day together with whatever `toHour` and `toMinute` hold now, which is what the old copy of the date followed by a read-back gave. For an end pick, the candidate start is read from the from views unchanged, and the candidate end is entirely the wheel's. The wheel values go through `String.valueOf` for the year and `WheelMain.add0Prefix` for the rest, just as they did when they went into `setText`. That means the strings handed to `verifyDate` are character for character what they are today. In the first example the check still receives "2024-05-12 20:30" and "2024-05-12 18:00" and still fails, but the form keeps 2024-05-10 09:00 to 18:00. In the second example the form keeps its original end.

When the check passes, the handler writes the same views as before: the from fields plus the to date for a start pick, and all the to fields for an end pick. It then dismisses the dialog. A successful confirm therefore looks exactly as it does now. Only the failure path differs: the toast and the open dialog stay, and the views are no longer touched.

I keep the computed strings in locals for year, month, day, hour and minute. The same values feed both the candidate string and the later `setText` calls, which rules out the check and the write disagreeing. `add0Prefix` is already passed straight to `setText`, so I treat its result as a `String`, which it almost certainly is.

Joining the parts into the "year-month-day hour:minute" layout now happens in three places: the live preview, the candidate start and the candidate end. Reading the from fields back happens for an end pick. I move the joining into one small private helper that takes the parts as strings and adds no padding. The wheel's change listener already builds exactly this layout with a `StringBuffer`, so it can call the helper too, and the preview text stays as it was. A second private helper reads the from views into that layout for the end pick. Both stay private, so nothing outside the class sees a new name.

Another approach would be to snapshot the affected views before writing and restore them on failure. It would work, but it keeps the awkward round trip through the UI and adds restore code that has to list every view that might have been touched. Building the candidate first is simpler, and it makes the untouched-on-failure guarantee obvious from the structure. `verifyDate` itself does not need to change. It already parses with "yyyy-MM-dd HH:mm", lets equal times pass and returns false on a parse error. I only extend its comment to say that it is now called on candidate strings before anything is written.

There is one edge case to consider. If `toHour` or `toMinute` is empty when a start is picked, the candidate end does not parse and the check fails, as it does now. The difference is that the start is no longer written either. That is the point of the change, but it matters if the activity ever shows the dialog before filling in an end time. The activity probably fills all fields before offering the picker, and that still needs to be confirmed. An end pick with empty from fields behaves the same way.

The `timeType` handling stays as it is. Anything other than `FROM_TIME_TYPE` is still treated as an end pick, in both the candidate-building branch and the writing branch. The activity only ever passes `FROM_TIME_TYPE` or `TO_TIME_TYPE` before calling `show(year, month, day, hour, minute)`. Neither the constructor signature nor the public methods change, so that calling code keeps working.

The header comment at the top of the class currently says that the picked values are written straight into the views and then read back and checked. That will no longer be true, so it has to describe the new order. The comment above the confirm logic about copying the start's date into the end also needs to become a description of how the candidate end is built. The old note that failed fields stay changed goes away, because it becomes false.

A test should pin down the failure paths most of all. Start with from 2024-05-10 09:00 and to 2024-05-10 18:00 in the views, turn the wheels to 2024-05-12 20:30 as a start, and confirm. Every from and to view should still hold its original text, the dialog should still be showing, and the toast should appear. The matching end-pick case, 2024-05-09 10:00, should leave the to views unchanged. On the success side, a start pick of 2024-05-10 08:00 should write the from fields and set the to date to 2024-05-10, keep 18:00, and dismiss the dialog. An end equal to the start should also pass, since only `before` rejects.

Finally, the preview should show the same text as before for a given wheel change, such as "FROM:" followed by the joined string. Moving the listener onto the shared helper should not alter a single character of it.

@@ -2,9 +2,10 @@
  * Wraps WheelMain date-time wheels in a bottom-anchored dialog used by LeavePermitActivity to pick
  * the start or end of a leave. The caller chooses which one with setTimeType before showing. While
  * the wheels turn, a preview line shows the value prefixed with "FROM:" or "TO:". On confirm, the
- * picked values are written straight into the activity's from/to text views. Both ranges are then
- * read back from those views and checked, and the dialog closes only if the end is not before the
- * start.
+ * picked values are combined with the half of the range not edited here, which is read from the
+ * activity's from/to text views, and the resulting range is checked first. Only when the end is
+ * not before the start are the picked values written into those views and the dialog closed. A
+ * rejected pick leaves the views exactly as they were and keeps the dialog open.
  */
 package my.RalsaLia.com.leave.View;
 
@@ -86,20 +87,11 @@
 					String hour, String minute) {
 				// The preview uses the strings exactly as the wheel supplies them, in the same
 				// "year-month-day hour:minute" layout that verifyDate parses.
-				StringBuffer sb = new StringBuffer();  
-				sb.append(year);  
-				sb.append("-");  
-				sb.append(month);  
-				sb.append("-");  
-				sb.append(day);  
-				sb.append(" ");  
-				sb.append(hour);  
-				sb.append(":");  
-				sb.append(minute);  
+				String preview = formatDateTime(year, month, day, hour, minute);
 				if(timeType == FROM_TIME_TYPE){
-					texView.setText("FROM:"+sb.toString());
+					texView.setText("FROM:"+preview);
 				}else{
-					texView.setText("TO:"+sb.toString());
+					texView.setText("TO:"+preview);
 				}
 				
 			}
@@ -110,46 +102,55 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Picking a start also copies its year, month and day into the end fields, so the
-				// end date follows the start date while the end hour and minute are kept.
+				// The picked values are formatted once, so the range that is checked and the text
+				// that is later written into the activity are always the same.
+				String year = String.valueOf(wheelMain.getYear());
+				String month = WheelMain.add0Prefix(wheelMain.getMonth());
+				String day = WheelMain.add0Prefix(wheelMain.getDay());
+				String hour = WheelMain.add0Prefix(wheelMain.getHour());
+				String minute = WheelMain.add0Prefix(wheelMain.getMin());
+				
+				// The candidate range combines the pick with the half not edited in this dialog,
+				// which is still read from the activity's fields.
+				String fromdateStr;
+				String todateStr;
 				if(timeType==FROM_TIME_TYPE){
-					activity.fromYear.setText(String.valueOf(wheelMain.getYear()));
-					activity.fromMonth.setText(WheelMain.add0Prefix(wheelMain.getMonth()));
-					activity.fromday.setText(WheelMain.add0Prefix(wheelMain.getDay()));
-					activity.fromHour.setText(WheelMain.add0Prefix(wheelMain.getHour()));
-					activity.fromMinute.setText(WheelMain.add0Prefix(wheelMain.getMin()));
-					
-					activity.toYear.setText(String.valueOf(wheelMain.getYear()));
-					activity.toMonth.setText(WheelMain.add0Prefix(wheelMain.getMonth()));
-					activity.toDay.setText(WheelMain.add0Prefix(wheelMain.getDay()));
-	
+					// Picking a start also moves the end onto the start's year, month and day,
+					// while the end hour and minute already in the activity are kept.
+					fromdateStr = formatDateTime(year, month, day, hour, minute);
+					todateStr = formatDateTime(year, month, day,
+							activity.toHour.getText().toString(),
+							activity.toMinute.getText().toString());
 				}else{
-					activity.toYear.setText(String.valueOf(wheelMain.getYear()));
-					activity.toMonth.setText(WheelMain.add0Prefix(wheelMain.getMonth()));
-					activity.toDay.setText(WheelMain.add0Prefix(wheelMain.getDay()));
-					activity.toHour.setText(WheelMain.add0Prefix(wheelMain.getHour()));
-					activity.toMinute.setText(WheelMain.add0Prefix(wheelMain.getMin()));
-				}
-				// Both strings are rebuilt from the activity's fields, so the check covers the
-				// half not edited in this dialog as well.
-				String fromdateStr = activity.fromYear.getText().toString()+"-"+
-						activity.fromMonth.getText().toString()+"-"+
-						activity.fromday.getText().toString() + " "+
-						activity.fromHour.getText().toString()+":"+
-						activity.fromMinute.getText().toString();
-				String todateStr = activity.toYear.getText().toString()+"-"+
-						activity.toMonth.getText().toString()+"-"+
-						activity.toDay.getText().toString() +" "+
-						activity.toHour.getText().toString()+":"+
-						activity.toMinute.getText().toString();
-				
-				// On failure the fields already written stay changed, and the dialog stays open
-				// for another pick.
+					fromdateStr = readFromTime();
+					todateStr = formatDateTime(year, month, day, hour, minute);
+				}
+				
+				// On failure nothing has been written yet, so the activity keeps its previous
+				// range, and the dialog stays open for another pick.
 				if(!verifyDate(fromdateStr, todateStr)){
 					Toast.makeText(activity, activity.getString(R.string.date_failed_str), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if(timeType==FROM_TIME_TYPE){
+					activity.fromYear.setText(year);
+					activity.fromMonth.setText(month);
+					activity.fromday.setText(day);
+					activity.fromHour.setText(hour);
+					activity.fromMinute.setText(minute);
+					
+					activity.toYear.setText(year);
+					activity.toMonth.setText(month);
+					activity.toDay.setText(day);
 				}else{
-					dismiss();
-				}
+					activity.toYear.setText(year);
+					activity.toMonth.setText(month);
+					activity.toDay.setText(day);
+					activity.toHour.setText(hour);
+					activity.toMinute.setText(minute);
+				}
+				dismiss();
 			}
 			
 		});
@@ -170,9 +171,39 @@
     }  
 	
 	/**
+	 * Joins the parts in the "year-month-day hour:minute" layout used by the preview and parsed by
+	 * verifyDate. The parts are taken as they are, with no padding added.
+	 */
+	private String formatDateTime(String year, String month, String day, String hour, String minute){
+		StringBuffer sb = new StringBuffer();
+		sb.append(year);
+		sb.append("-");
+		sb.append(month);
+		sb.append("-");
+		sb.append(day);
+		sb.append(" ");
+		sb.append(hour);
+		sb.append(":");
+		sb.append(minute);
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the start currently held by the activity's from fields, in the same layout.
+	 */
+	private String readFromTime(){
+		return formatDateTime(activity.fromYear.getText().toString(),
+				activity.fromMonth.getText().toString(),
+				activity.fromday.getText().toString(),
+				activity.fromHour.getText().toString(),
+				activity.fromMinute.getText().toString());
+	}
+	
+	/**
 	 * Parses both strings with the pattern "yyyy-MM-dd HH:mm". Equal times pass because only
 	 * toDate.before(fromDate) fails. A parse error, for example from an empty field, is caught and
-	 * returns false.
+	 * returns false. It is called on the candidate range before anything is written to the
+	 * activity.
 	 */
 	private boolean verifyDate(String fromdateStr, String todateStr){
 		boolean flag = false;
